TopSection keeps the same side-by-side layout however large the user sets the system font. The clock, the time, a divider and the ingredients text share one line, and the three action buttons always split the width into thirds. With enlarged text, the ingredients are squeezed into what the time leaves over, and the button labels have only a third of the width. At a font scale of 1.3 or more, the time should sit on its own line above the ingredients, and the buttons should be stacked at full width. Below that scale nothing should look different.

The info line is a single Row. When topSectionData.time is not blank, it holds the clock image, the time text, a Divider and then the ingredients text. None of these children has a weight, so Row measures them in order and the ingredients text, which comes last, gets whatever width remains. The time text and the ingredients text both grow with the font scale, so the longer the time becomes, the narrower the column for the ingredients gets.

The action buttons have a stricter form of the same problem. Each TextIconButton takes Modifier.weight(1f), and the two dividers between them are 1.dp wide. The share of each button therefore depends only on the available width and never on the size of its label. A larger font makes the label bigger while its space stays the same, so a longer label probably wraps within a word or gets cut off, depending on how TextIconButton treats its text.

The cause in both places is that the layout never looks at the font scale. I read it from LocalDensity.current.fontScale, which is the scale Compose itself uses to turn sp into pixels. Reading it there also means that a preview or a test can provide a different Density and get the matching layout without changing device settings.

I considered measuring the available width with BoxWithConstraints, which could also catch narrow screens. The request is about enlarged text, though, and a width rule would also change the block for people who use the default font on a small device. BoxWithConstraints also does not support intrinsic measurement, and both rows here rely on IntrinsicSize.Max for their dividers. A single comparison against the font scale is easier to predict and leaves that sizing alone.

The threshold is 1.3f and the comparison is inclusive, so a scale of exactly 1.3 already stacks, while 1.15 does not. I keep the value in a private constant next to the composable, because both the info line and the buttons depend on it and they should switch at the same moment. A block that stacks one part and not the other would look like a mistake.

For the time I add a second condition, timeOnOwnLine, which is true only when the layout is stacked and the time is not blank. Without the blank check, a large font combined with an empty time would produce an extra line holding a clock and no text. With it, a blank time still leaves only the ingredients text in the info row, and that row keeps space3 as its top gap at every scale.

When timeOnOwnLine is true, a separate Row with the clock and the time comes first and takes space3 as its top gap. The info row then follows with a top gap of spacing(), the same small step that already separates the clock from the time text. The two lines therefore read as one group. The condition inside the info row also has to exclude this case, because otherwise the time and its divider would be drawn a second time.

The clock and the time text are now needed in two places, so I move them into a small private composable, TimeLabel. It emits both elements straight into the surrounding Row instead of creating a container of its own. In the side-by-side case the info row therefore still has the same four children in the same order, and the divider after the time keeps its place and its padding.

For the buttons I want to avoid writing the three TextIconButton calls twice, since two copies could drift apart in icon, text or click handler. Instead, ActionLayout chooses between a Row and a Column and hands its content the modifier each button needs. In the Row that is Modifier.weight(1f), which has to be created there because weight belongs to RowScope. In the Column it is Modifier.fillMaxWidth(). The calls stay where they are and only use buttonModifier.

The dividers have to follow the direction as well. In the Row, the existing chain of fillMaxHeight, a width of 1.dp and a vertical padding of spacing(4) gives a shortened upright line. In a Column, fillMaxHeight could claim all the remaining height, so that chain cannot be reused there. ActionDivider passes a plain Modifier when stacked, and the Material Divider then draws its default horizontal line across the full width. This also replaces two identical blocks with one definition.

One detail in ActionLayout needs care. Today the row applies height(IntrinsicSize.Max) first and the top padding last, while the new Row receives the padding first through its modifier parameter. Before, the intrinsic height included the padding. Now the padding is added around the intrinsic height. The total comes out the same, and the buttons and dividers get the same inner height, so the side-by-side layout does not move.

Take a block whose action area is 320.dp wide. Under the present lines, each button gets (320 - 2) / 3, which is 106.dp, both at scale 1.0 and at scale 2.0. Under the new lines, scale 1.0 still gives 106.dp, because the Row with weights is chosen. At scale 2.0, stacked is true, the Column is chosen and each button is given the full 320.dp.

For the info line, take the time "45 min" at scale 1.3. Today the clock, "45 min", the divider and the ingredients text all share one line. With the new lines, the clock and "45 min" stand alone, and the ingredients text starts on the line below without a divider and can use the full width. At the same scale with the time "  ", timeOnOwnLine is false and the condition in the info row is false too, so only the ingredients text appears.

A UI test should provide a Density with a chosen fontScale and compare node bounds. At 1.0 the three buttons should share the same top, and the time and the ingredients text should be on one line. At 1.3 each button should start below the previous one, and the time should end above the ingredients text. Further cases should cover a blank time at a large scale and a time that appears exactly once when stacked. The last one should set fromDiscover to true at a large scale and expect no buttons, since ActionLayout sits inside that existing check. The callers need no change, because TopSection keeps its single parameter.

@@ -4,7 +4,8 @@
  * description, and, unless fromDiscover is set, a row of three equally weighted action buttons.
  * The composable holds no state of its own. Every text comes from the data object, and every tap
  * is passed on to a lambda stored on it. The fromDiscover flag changes two things together: the
- * bottom padding and whether the action row is drawn.
+ * bottom padding and whether the action buttons are drawn. At a large system font scale the time
+ * moves to its own line above the ingredients text, and the buttons are placed below each other.
  */
 package dk.lorredor.components.composite
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dk.lorredor.components.ArlaIcon
@@ -36,13 +38,21 @@
 import dk.lorredor.components.theme.scaledSpacing
 import dk.lorredor.components.theme.spacing
 
+// System font scale from which the time and the action buttons are stacked instead of being placed
+// side by side.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun TopSection(
     topSectionData: TopSectionData
 ) {
-    // Computed once and reused as the top gap of the title, the info row, the description and the
-    // action row, so these gaps stay equal.
+    // Computed once and reused as the top gap of the title, the time and ingredients block, the
+    // description and the action buttons, so these gaps stay equal.
     val space3 = spacing(3)
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // A blank time never gets a line of its own.
+    val timeOnOwnLine = stacked && topSectionData.time.isNotBlank()
+
     // Bottom padding depends on fromDiscover: spacing(6) when the action row is hidden and the
     // block ends at the description, spacing(4) when the buttons are shown.
     Column(
@@ -92,29 +102,32 @@
             style = ArlaTheme.typography.title
         )
 
+        // With the time on its own line, the info row below holds only the ingredients text, which
+        // can then use the full width.
+        if (timeOnOwnLine) {
+            Row(
+                modifier = Modifier
+                    .padding(top = space3),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TimeLabel(time = topSectionData.time)
+            }
+        }
+
         // IntrinsicSize.Max gives the row a definite height equal to its tallest child. The
         // fillMaxHeight divider below needs this so it spans the text height instead of the full
         // available height.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
-                .padding(top = space3),
+                .padding(top = if (timeOnOwnLine) spacing() else space3),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A time that is empty or only whitespace drops the clock icon, the time text and the
-            // divider together, leaving only the ingredients text in the row.
-            if (topSectionData.time.isNotBlank()) {
-                Image(
-                    painter = ArlaIcon.clock.loadPainter(),
-                    contentDescription = ""
-                )
-                Text(
-                    text = topSectionData.time,
-                    modifier = Modifier
-                        .padding(start = spacing()),
-                    color = ArlaTheme.colors.textPrimary,
-                    style = ArlaTheme.typography.label
-                )
+            // divider together, leaving only the ingredients text in the row. The same happens
+            // when the time already has its own line above.
+            if (topSectionData.time.isNotBlank() && !timeOnOwnLine) {
+                TimeLabel(time = topSectionData.time)
 
                 // Horizontal padding is applied before the 1.dp width, so the gaps sit outside the
                 // line on both sides.
@@ -144,57 +157,94 @@
         )
         // The action buttons appear only when fromDiscover is false.
         if (!topSectionData.fromDiscover) {
-            // Uses the same intrinsic-height sizing as the info row, so the dividers between
-            // buttons match the tallest button.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .fillMaxWidth()
-                    .padding(top = space3),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each button takes weight 1f, so the three share the width left after the two
-                // 1.dp dividers equally. The button texts are string resource ids resolved here
-                // with stringResource.
+            ActionLayout(
+                stacked = stacked,
+                modifier = Modifier
+                    .padding(top = space3)
+            ) { buttonModifier ->
+                // buttonModifier sizes each button for the chosen layout. The button texts are
+                // string resource ids resolved here with stringResource.
                 TextIconButton(
                     icon = ArlaIcon.firstActionIcon,
                     text = stringResource(topSectionData.firstButtonText),
                     onClick = topSectionData.firstButtonOnClick,
-                    modifier = Modifier.weight(1f)
-                )
-
-                // Here the width comes before the vertical padding, so the padding shortens the
-                // line from top and bottom within the row height.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .padding(vertical = spacing(4)),
-                    color = ArlaTheme.colors.divider
-                )
+                    modifier = buttonModifier
+                )
+
+                ActionDivider(stacked = stacked)
 
                 TextIconButton(
                     icon = ArlaIcon.secondActionIcon,
                     text = stringResource(topSectionData.secondButtonText),
                     onClick = topSectionData.secondButtonOnClick,
-                    modifier = Modifier.weight(1f)
-                )
-
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp)
-                        .padding(vertical = spacing(4)),
-                    color = ArlaTheme.colors.divider
-                )
+                    modifier = buttonModifier
+                )
+
+                ActionDivider(stacked = stacked)
 
                 TextIconButton(
                     icon = ArlaIcon.thirdActionIcon,
                     text = stringResource(topSectionData.thirdButtonText),
                     onClick = topSectionData.thirdButtonOnClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
         }
     }
 }
+
+// The clock icon followed by the time text. Both are emitted straight into the caller's row.
+@Composable
+private fun TimeLabel(time: String) {
+    Image(
+        painter = ArlaIcon.clock.loadPainter(),
+        contentDescription = ""
+    )
+    Text(
+        text = time,
+        modifier = Modifier
+            .padding(start = spacing()),
+        color = ArlaTheme.colors.textPrimary,
+        style = ArlaTheme.typography.label
+    )
+}
+
+// Places the action buttons side by side, or below each other when stacked is set. The content
+// receives the modifier that every button needs in the chosen layout.
+@Composable
+private fun ActionLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max makes the dividers match the tallest button. Each button takes weight
+        // 1f, so the three share the width left after the two 1.dp dividers equally.
+        Row(
+            modifier = modifier
+                .height(IntrinsicSize.Max)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+// The line between two action buttons: horizontal when they are stacked, upright otherwise.
+@Composable
+private fun ActionDivider(stacked: Boolean) {
+    Divider(
+        // For the upright line the width comes before the vertical padding, so the padding
+        // shortens the line from top and bottom within the row height.
+        modifier = if (stacked) Modifier else Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .padding(vertical = spacing(4)),
+        color = ArlaTheme.colors.divider
+    )
+}
